A player's Fire Tachi values are lost or fall out of sync when the player object is replaced. After a dimension change the client seems to go back to the resting counter and an empty trail while the server keeps the real values. Returning from the End resets the server copy too. Keep the values across non-death player replacements and resync the owner's client afterwards. Death should still reset the sequence.

Right now the only lifecycle hook for the capability is onAttachCapabilities. It gives each new Player a fresh PlayerVariablesProvider, so player_fire_attack starts at 10 and player_last_trail starts empty. The client only learns the server's values when server code calls syncPlayerVariables. Nothing handles the moments when vanilla swaps in a new player object. Returning from the End probably builds a new ServerPlayer through the respawn path, and a Clone event fires for it. Its capability is fresh, so the sequence position is lost. An ordinary dimension change probably keeps the ServerPlayer, but the client likely rebuilds its local player on the respawn packet. That new local player gets default variables and never receives the server's current ones.

Here is an example. A player is at player_fire_attack 3 with two trail points and walks through a portal. Afterwards the server copy still holds 3 and two points, but the client copy holds 10 and an empty list. The passive skill reads player_fire_attack < 10 and the animations read isEmpty() on the trail, so client-side checks probably treat the sequence as idle. If the same player returns from the End, the server ends up at 10 with an empty list as well. After the change, the Clone handler copies 3 and the two points onto the new player. The respawn or dimension-change handler then sends them, and both sides hold 3 with two points.

I handle three Forge events inside PlayerVariablesProvider, which is already subscribed on the Forge bus. PlayerEvent.Clone copies both fields when isWasDeath() is false. The trail goes into a new ArrayList so the old and new players do not share one list. A death still leaves the new player at the defaults, which keeps the current reset-on-death behaviour. The original player's capabilities are probably invalidated by the time Clone fires. So I call reviveCaps before reading them and invalidateCaps afterwards. PlayerRespawnEvent and PlayerChangedDimensionEvent both go through a small helper that looks up the capability and calls the existing syncPlayerVariables. Because of that, the instanceof ServerPlayer check and the PLAYER distributor stay in one place. I could instead sync from every skill call site, but that would not cover a player who changes dimension mid-sequence without using a skill. Persisting the capability to NBT would add a saved format, and that goes beyond this gap.

The change is small otherwise. PlayerEvent needs a new import. The wire format of PlayerVariablesSyncMessage does not change, so existing clients decode the same packet. The handlers use event.getEntity() as an Entity, because that is all syncPlayerVariables and getCapability need. A death respawn still sends a sync, which is harmless: it carries 10 and an empty list, which the fresh client copy already has.

A test should cover three cases. Cloning with isWasDeath false must carry player_fire_attack and an equal but distinct trail list. Cloning with isWasDeath true must leave 10 and an empty trail. After a dimension change the local player's variables must match the server player's.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -71,6 +72,37 @@
             // nothing from this class.
             if (event.getObject() instanceof Player)
                 event.addCapability(new ResourceLocation("legendaryreb", "player_variables"), new PlayerVariablesProvider());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerCloned(PlayerEvent.Clone event) {
+            // Returning from the End builds a new player that starts at the defaults; the sequence
+            // carries over then, but a death still resets it.
+            if (event.isWasDeath())
+                return;
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+                newVariables.player_fire_attack = oldVariables.player_fire_attack;
+                newVariables.player_last_trail = new ArrayList<>(oldVariables.player_last_trail);
+            }));
+            original.invalidateCaps();
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            syncToOwner(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            syncToOwner(event.getEntity());
+        }
+
+        // The client replaces its player on a respawn or dimension change, and the new one starts
+        // at the defaults until the server sends the current values again.
+        private static void syncToOwner(Entity entity) {
+            entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
         }
 
         private final PlayerVariables playerVariables = new PlayerVariables();
